Starting a bulk import from a picked file can do nothing without any trace. This happens when the import spec has not loaded, the spec has no template URL, or no file came back. I want each refusal to leave a warning that says which of the three was missing.

In the Uri branch (case 7), the handler reads the spec from the `ImportStateHolder` through `getResult()`. It starts `ActionCoroutine2` only when the spec is non-null, its `templateUrl` is non-null, and the `uri` argument is non-null. Every other combination returns `result` with no side effect, and the comment above the case says so. From the user's side, a tap that does nothing looks the same whether the spec is still loading, the server sent a spec without a template, or the picker was cancelled. Nothing tells those three apart. That gap is the diagnostic weakness.

The branch already tests the three conditions one after another. So the natural fix is to split the combined `templateUrl != null && uri != null` test into separate arms and give each failing arm one `Log.w`. I am using `android.util.Log` because the file already depends on the Android framework (`Context`, `Uri`, `Bundle`). Its only cost is one import. I am not logging the uri or the template URL. The point is to say which piece was absent, not to put file locations or server addresses into the log. Warning level fits because each case is an expected but unsuccessful outcome, not a crash. The tag is a local string in the case, so no new field is needed.

The check order stays spec, then template URL, then uri, so only the first missing piece is reported. For example, with the spec loaded but no template URL and a null uri, the warning names the template URL. The success path is unchanged: the same `messages`, `context`, `uri` and `templateUrl` go into `ActionCoroutine2` and then into `products.invoke`. The comment above the case has to change, because "the call does nothing" will no longer be true. Plain JVM tests that call this case will probably need Android's default-value stubs for `Log`.

Examples. Today, a call with a loaded spec whose `templateUrl` is set but with a null uri returns Unit silently. Afterwards it returns Unit and logs "Bulk import not started: no file was picked". A call made before the holder reaches its result state gives the "import spec is not loaded yet" warning instead. A call with all three present still launches the job and logs nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.jobs.ActionCoroutine2;
 
@@ -285,13 +286,21 @@
                 }
                 // A job starts only when all three are present: a loaded spec (getResult stays
                 // null until the holder's state is a ResultState), a template URL in that spec,
-                // and a non-null uri. Otherwise the call does nothing.
+                // and a non-null uri. Otherwise no job starts and a warning names the first
+                // missing piece, checked in that order.
                 case 7: {
                     Uri uri = (Uri) arg;
+                    String tag = "ImportActionHandler";
                     BulkImportSpec spec = (BulkImportSpec) ((ImportStateHolder) primaryArg).getResult();
-                    if (spec != null) {
+                    if (spec == null) {
+                        Log.w(tag, "Bulk import not started: the import spec is not loaded yet");
+                    } else {
                         String templateUrl = spec.templateUrl;
-                        if (templateUrl != null && uri != null) {
+                        if (templateUrl == null) {
+                            Log.w(tag, "Bulk import not started: the import spec has no template URL");
+                        } else if (uri == null) {
+                            Log.w(tag, "Bulk import not started: no file was picked");
+                        } else {
                             k4_2 messages = (k4_2) tertiaryArg;
                             Context context = (Context) quaternaryArg;
                             ActionCoroutine2 job = new ActionCoroutine2(messages, context, uri, templateUrl, null, 5);
